ProgressLogActivity shows its layout but never prints anything when it starts, so seeing the loop totals means calling each sum method by hand. A launch should be able to ask for all loop totals to be printed on start. This needs an intent extra named print_sums. Default launches must stay silent.

Today onCreate calls super.onCreate and setContentView with activity_debug_output, and nothing else. The class header says so outright: onCreate only sets the layout and calls none of the printers. The loop-total methods are the biggest group, and each has its own fixed bound. Anyone who wants those totals on screen or in logcat has to call every one of them separately, and an ordinary launch cannot ask for them at all.

I want the request to travel with the launch intent. I will add a boolean extra under a public constant, EXTRA_PRINT_SUMS, whose key is "print_sums". When that extra is true, onCreate calls a new public printAllSums method. That method calls the existing sum methods in ascending bound order: 6, 13, 25, 31, 42, 44, 50, 56, 57, 70, 84. I am not writing a single parameterised sum loop. The fixed methods are public and may be called by name elsewhere, and delegating to them keeps their printed values as they are. I also leave out the literal and string printers, because the request is about the loop totals only.

The extra defaults to false through getBooleanExtra, so any launch without it behaves as it does now: the layout is set and nothing is printed. The program's screen tests probably start this activity without extras, so their expectations should not change. I will still check that. Because the calls come after setContentView, printing cannot interfere with inflating the layout. The header comment must now describe the conditional call, since "calls none of them" would no longer be true.

Launched with no extras, the activity prints nothing, now and after the change. Launched with print_sums set to true, it prints nothing today. After the change it prints eleven lines: 15, 78, 300, 465, 861, 946, 1225, 1540, 1596, 2415 and 3486. A test should launch once without the extra and assert that nothing is printed. It should launch once with the extra set to true and assert those eleven values in that order.

@@ -3,7 +3,8 @@
  * each send one fixed value to standard output. Loop totals are the largest group: each adds every
  * index from 0 up to, but not including, its bound and prints the result. The other methods print
  * an int literal or two joined string literals. No state is shared, so calls are independent and
- * repeatable, and onCreate, which only sets the layout, calls none of them.
+ * repeatable. onCreate sets the layout and, only when the launch intent carries EXTRA_PRINT_SUMS
+ * set to true, calls printAllSums to print every loop total.
  */
 package com.example.demo;
 
@@ -77,11 +78,31 @@
       System.out.println(165);
   }
 
+  public static final String EXTRA_PRINT_SUMS = "print_sums";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // This follows super.onCreate, which must run first in an Activity subclass.
       setContentView(R.layout.activity_debug_output);
+      // Launches without the extra print nothing, as before.
+      if (getIntent().getBooleanExtra(EXTRA_PRINT_SUMS, false)) {
+          printAllSums();
+      }
+  }
+
+  public void printAllSums() {
+      sumUpTo6();
+      sumUpTo13();
+      sumUpTo25();
+      sumUpTo31();
+      sumUpTo42();
+      sumUpTo44();
+      sumUpTo50();
+      sumUpTo56();
+      sumUpTo57();
+      sumUpTo70();
+      sumUpTo84();
   }
 
   public void sumUpTo56() {
